Access requests can be turned into bytes, but nothing turns those bytes back into a request. Captured frames, logged payloads or a reader's echo of a command therefore cannot be inspected as Read, Write or Lock objects. Round-trip tests are also impossible. I want the class to decode the exact layout it produces, for the outer request and for each body kind. It should recover the operation code, interval, area, addresses, length, lock type and write data. Malformed input, such as a short header, an unknown code or a wrong-sized body, should be rejected clearly rather than misread.

The outer `toBytes` writes a fixed five-byte header. It puts the operation code through `putLong(type,8)` and the interval through `putLong(interval,32)`. Then it appends whatever the nested `Parameter` produces, with no length prefix. `Read` writes area (8 bits), start (16 bits) and len (8 bits). `Write` writes area and start, then the decoded hex bytes if the string is non-empty. `Lock` writes area and its own lock type, 8 bits each. Every path in the file goes from fields to bytes. Nothing goes the other way, so a byte array that came from this layout cannot be turned back into objects.

Callers rely on the byte order. `ParamAccessOperate.Read(10, 2, 0, 6).toBytes()` yields {0, 0, 0, 0, 10, 2, 0, 0, 6}, and `Lock(0, 1, 2)` yields {2, 0, 0, 0, 0, 1, 2}. Multi-byte fields are therefore written big-endian, most significant byte first, and a decoder has to read them the same way. With interval 500, the header of `Write(500, 3, 2, "A1B2")` is 1, 0, 0, 1, 0xF4. The body is then 3, 0, 2, 0xA1, 0xB2.

I want a static `fromBytes(byte[])` on the outer class and a matching static `fromBytes` on each nested body class. The outer one reads the code and interval from the first five bytes. It copies the remainder into a body array and dispatches on the code: 0 to `Read.fromBytes`, 1 to `Write.fromBytes`, 2 to `Lock.fromBytes`. Any other code throws `IllegalArgumentException`. Putting a decoder on each body class keeps the format knowledge where the encoder lives. Each class already owns its `toBytes`, and the reader of that class should see both directions side by side. One large switch in the outer class that knew every body offset would split that knowledge.

The bodies have no length prefix, as the comment in `toBytes` says. So the decoder cannot find where a body ends from the data itself. It has to treat everything after the header as the body. For `Read` and `Lock` the body size is fixed at 4 and 2 bytes. Anything else means the input is not what `toBytes` produces, and I reject it with an exact-length check. `Write` is the one open-ended body. It needs at least its 3 bytes of area and start, and everything after that is the data. I mend the `toBytes` comment so it says the decoder depends on that. I also extend the javadoc of each nested class to state what its decoder accepts.

The factories currently pass the literal codes 0, 1 and 2. The decoder needs the same three values for its switch. Repeating the literals would let the two directions drift apart, so I introduce `TYPE_READ`, `TYPE_WRITE` and `TYPE_LOCK` and use them in both places. The values stay exactly 0, 1 and 2, so every factory still encodes what it encodes today. The known outputs above are unchanged. A private `HEADER_LENGTH` of 5 names the header size for the outer decoder.

For reading numbers I add a private static `readUnsigned(data, offset, count)`. It shifts bytes into a long, masking each with 0xFF so a byte like 0xF4 is read as 244 and not -12. That gives 500 for the interval above, and area, start and len come out as non-negative ints. I use plain shifts and not `java.nio.ByteBuffer`. The fields are one, two and four bytes wide, the 16-bit start is unsigned, and a small loop handles all three widths uniformly without sign juggling. The interval is cast from the long back to int. For intervals written from a negative int, I expect `putLong(interval,32)` probably keeps the low 32 bits. The cast then restores the same int, but that BitBuffer behaviour still has to be checked.

The nested classes are static members of the outer class, so they can call its private static helpers directly. I keep the helpers private so no new public surface appears beyond the decoders and the three code constants. A second helper, `checkBodyLength`, handles the validation. It rejects a null body with a message naming the kind. It rejects a body shorter than the minimum, or of any other size when an exact size is required. The message reports the expected and actual byte counts. The public body decoders can be called directly, not only through the outer one, so the null case has to be handled there too.

The write data comes back as a hex string, which needs bytes-to-hex. The only hex utility this file already calls goes the other way, `hexString2Bytes`. I write a small private `toHexString` with `Character.forDigit` and `Character.toUpperCase`, two digits per byte. Upper case matches how write data is typically given. For the example, 0xA1 and 0xB2 become "A1B2", the same string that was passed in. If the input was "a1b2", the decoded object carries "A1B2". The bytes are identical, so encoding it again gives the same array.

`Write.toBytes` treats null and "" the same and writes only the 24 bits of area and start. The decoder therefore cannot tell which one was originally set. I return null in that case, matching the no-argument `Write()` constructor, which leaves `hexWriteData` null. Encoding the result again still produces the same three bytes, which is what matters for a round trip.

The outer decoder rejects null input and anything shorter than the five header bytes. It does that before reading, so it never indexes past the end of the array. A header of exactly five bytes with code 2 hands an empty body to `Lock.fromBytes`. The exact-length check then rejects it with "lock body needs 2 bytes, got 0". A code of 7 fails with "unknown access operation code 7" before any body is inspected.

The `result` and `hexReadData` fields hold response information. `toBytes` never writes them and the request layout has no room for them. The decoder leaves them at their defaults of 0 and null. I amend the header comment so it says these fields are neither serialized nor decoded, and so it mentions that the class now decodes as well as serializes. The field comments stay accurate as they are.

Under the present lines, the frame {0, 0, 0, 0, 10, 2, 0, 0, 6} has no in-class interpretation at all. Under the new lines, `fromBytes` on it returns type 0 and interval 10, with a `Read` of area 2, start 0 and len 6. Calling `toBytes` on that gives back the same nine bytes. For {2, 0, 0, 0, 0, 1, 2} it returns type 0 interval 0? No: it returns type 2 and interval 0, with a `Lock` of area 1 and type 2. That shows the lock type inside the body stays separate from the outer operation code.

A test should pin the round trip for each of the three factory outputs already in use. It should compare the decoded fields and the re-encoded bytes. It should cover the high-byte case (interval 500, data 0xA1, 0xB2) to prove the masking. It should check a Write with no data decoding to null `hexWriteData`. It should also cover the rejections: fewer than five bytes, an unknown code, a `Read` body of 3 or 5 bytes, a `Lock` body of 3 bytes, and a `Write` body of 2 bytes.

@@ -1,9 +1,11 @@
 /*
- * Serializes a tag memory access request as a header followed by a nested body. The header is the
+ * Serializes a tag memory access request as a header followed by a nested body, and decodes bytes
+ * in that same layout back into a request through fromBytes. The header is the
  * operation code in 8 bits and the interval in 32 bits. The body is the bytes of a Read, Write or
  * Lock, and the factory methods pair each with codes 0, 1 and 2. Each nested class writes its own
- * fields in declaration order. The result and hexReadData fields are never serialized; they are
- * only stored and printed by toString.
+ * fields in declaration order, and each has a fromBytes that reads them back in the same order.
+ * The result and hexReadData fields are never serialized or decoded; they are only stored and
+ * printed by toString.
  */
 package com.lorrevan.gg.reader.api.protocol.gx;
 
@@ -12,6 +14,18 @@
 import com.lorrevan.gg.reader.api.utils.StringUtils;
 
 public class ParamAccessOperate extends Parameter{
+
+    /**
+     * Operation codes written in the header by the factory methods and recognised by fromBytes.
+     */
+    public static final int TYPE_READ = 0;
+    public static final int TYPE_WRITE = 1;
+    public static final int TYPE_LOCK = 2;
+
+    /**
+     * Size of the header in bytes: the 8-bit operation code plus the 32-bit interval.
+     */
+    private static final int HEADER_LENGTH = 5;
 
     /**
      * Operation code written first; the factories use 0 for read, 1 for write and 2 for lock.
@@ -48,21 +62,56 @@
      * Operation code 0 paired with a Read body of area, start and len.
      */
     public static ParamAccessOperate Read(int interval, int area, int start, int len){
-        return new ParamAccessOperate(0,interval,new Read(area,start,len));
+        return new ParamAccessOperate(TYPE_READ,interval,new Read(area,start,len));
     }
 
     /**
      * Operation code 1 paired with a Write body carrying the hex data to store.
      */
     public static ParamAccessOperate Write(int interval, int area, int start, String hexData){
-        return new ParamAccessOperate(1,interval,new Write(area,start,hexData));
+        return new ParamAccessOperate(TYPE_WRITE,interval,new Write(area,start,hexData));
     }
 
     /**
      * Lock requests use operation code 2. The lock's area and lock type go into the nested Lock.
      */
     public static ParamAccessOperate Lock(int interval, int area, int type){
-        return new ParamAccessOperate(2,interval,new Lock(area, type));
+        return new ParamAccessOperate(TYPE_LOCK,interval,new Lock(area, type));
+    }
+
+    /**
+     * Decodes bytes laid out as toBytes writes them: the operation code in 8 bits, the interval in
+     * 32 bits, then the body chosen by the code. Since the body carries no length prefix, all
+     * remaining bytes are taken as the body. The result and hexReadData fields stay unset.
+     *
+     * @throws IllegalArgumentException if the data is null or shorter than the header, if the
+     *         operation code is not one of TYPE_READ, TYPE_WRITE or TYPE_LOCK, or if the body does
+     *         not have the size its kind requires
+     */
+    public static ParamAccessOperate fromBytes(byte[] data){
+        if(data == null || data.length < HEADER_LENGTH){
+            throw new IllegalArgumentException("access operate needs at least " + HEADER_LENGTH
+                    + " bytes of header, got " + (data == null ? 0 : data.length));
+        }
+        int type = (int) readUnsigned(data, 0, 1);
+        int interval = (int) readUnsigned(data, 1, 4);
+        byte[] body = new byte[data.length - HEADER_LENGTH];
+        System.arraycopy(data, HEADER_LENGTH, body, 0, body.length);
+        Parameter parameter;
+        switch (type){
+            case TYPE_READ:
+                parameter = Read.fromBytes(body);
+                break;
+            case TYPE_WRITE:
+                parameter = Write.fromBytes(body);
+                break;
+            case TYPE_LOCK:
+                parameter = Lock.fromBytes(body);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown access operation code " + type);
+        }
+        return new ParamAccessOperate(type, interval, parameter);
     }
 
 
@@ -113,7 +162,8 @@
         // bits for a read request.
         buffer.putLong(type,8);
         buffer.putLong(interval,32);
-        // The body has no length prefix, so its size is implied by where the payload ends.
+        // The body has no length prefix, so its size is implied by where the payload ends;
+        // fromBytes therefore treats every byte after the 5-byte header as the body.
         buffer.put(parameter.toBytes());
         return buffer.asByteArray();
     }
@@ -130,7 +180,50 @@
     }
 
     /**
+     * Reads count bytes starting at offset as an unsigned big-endian number, matching the order in
+     * which toBytes writes multi-byte fields.
+     */
+    private static long readUnsigned(byte[] data, int offset, int count){
+        long value = 0;
+        for(int i = 0; i < count; i++){
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Renders the bytes from offset to the end as an upper-case hex string with two digits per
+     * byte, or null when there are no bytes left.
+     */
+    private static String toHexString(byte[] data, int offset){
+        if(offset >= data.length){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder((data.length - offset) * 2);
+        for(int i = offset; i < data.length; i++){
+            builder.append(Character.toUpperCase(Character.forDigit((data[i] >> 4) & 0x0F, 16)));
+            builder.append(Character.toUpperCase(Character.forDigit(data[i] & 0x0F, 16)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rejects a body that is null, shorter than min bytes or, when exact is set, of any other size
+     * than min.
+     */
+    private static void checkBodyLength(String kind, byte[] body, int min, boolean exact){
+        if(body == null){
+            throw new IllegalArgumentException(kind + " body is null");
+        }
+        if(body.length < min || (exact && body.length != min)){
+            throw new IllegalArgumentException(kind + " body needs " + (exact ? "" : "at least ")
+                    + min + " bytes, got " + body.length);
+        }
+    }
+
+    /**
      * Read body: the area in 8 bits, the start address in 16 bits and the length in 8 bits.
+     * fromBytes accepts exactly these 4 bytes.
      */
     public static class Read extends Parameter{
 
@@ -141,6 +234,17 @@
         }
 
         public Read() {
+        }
+
+        /**
+         * Decodes a Read body of exactly 4 bytes: area, start in two bytes, then len.
+         *
+         * @throws IllegalArgumentException if the body is null or not exactly 4 bytes long
+         */
+        public static Read fromBytes(byte[] body) {
+            checkBodyLength("read", body, 4, true);
+            return new Read((int) readUnsigned(body, 0, 1), (int) readUnsigned(body, 1, 2),
+                    (int) readUnsigned(body, 3, 1));
         }
 
         public int getArea() {
@@ -192,7 +296,8 @@
 
     /**
      * Write body: the area in 8 bits and the start in 16 bits, then the decoded data bytes with no
-     * length field of their own.
+     * length field of their own. fromBytes takes every byte after the first 3 as the data and
+     * reports it as upper-case hex, or null when there is none.
      */
     public static class Write extends Parameter{
 
@@ -203,6 +308,18 @@
         }
 
         public Write() {
+        }
+
+        /**
+         * Decodes a Write body of at least 3 bytes: area, start in two bytes, then the data. An
+         * empty data part gives a null hex string, since null and "" encode the same way.
+         *
+         * @throws IllegalArgumentException if the body is null or shorter than 3 bytes
+         */
+        public static Write fromBytes(byte[] body) {
+            checkBodyLength("write", body, 3, false);
+            return new Write((int) readUnsigned(body, 0, 1), (int) readUnsigned(body, 1, 2),
+                    toHexString(body, 3));
         }
 
         public int getArea() {
@@ -258,7 +375,7 @@
 
     /**
      * Lock body: the area and the lock type, 8 bits each. This type is separate from the outer
-     * operation code, which stays 2.
+     * operation code, which stays 2. fromBytes accepts exactly these 2 bytes.
      */
     public static class Lock extends Parameter{
 
@@ -268,6 +385,16 @@
         }
 
         public Lock() {
+        }
+
+        /**
+         * Decodes a Lock body of exactly 2 bytes: area, then the lock type.
+         *
+         * @throws IllegalArgumentException if the body is null or not exactly 2 bytes long
+         */
+        public static Lock fromBytes(byte[] body) {
+            checkBodyLength("lock", body, 2, true);
+            return new Lock((int) readUnsigned(body, 0, 1), (int) readUnsigned(body, 1, 1));
         }
 
         public int getArea() {
